Rows in the second level category list can stand for a category that is no longer theirs. If the supplied list holds a null entry, a reused row keeps the previous category's name, recommend tag and highlight, and still opens that category when tapped. A tap that lands just after the list is replaced also reports a category and position from the old list. A row without a category should be blank, unselected and silent, and taps on rows awaiting a redraw should be ignored, so that users never open the wrong category.

The trouble starts at the top of onBindViewHolder. It fetches the entry for the position, and when that entry is null it simply returns. For a view holder that has never been bound this is harmless, but RecyclerView reuses holders, and a reused one arrives carrying everything the last bind gave it. Returning early leaves the name, the tag, the background, the line, the text colour and the click listener exactly as they were. The comments nearby worry about this very thing for a null name and for the highlight, so the null entry is a gap in a rule the code already tries to keep.

Take a holder last bound at position 0 to a category with cate_id "12" and name "Fruit", while "12" is the selected id. It scrolls away and is bound again at position 9, where the list holds null. Under the present lines the method returns, so row 9 reads "Fruit" on a white background with its line visible. A tap calls onCategorySelect with 0 and the Fruit bean, because the listener still holds the values captured by the earlier bind. The user sees the same category twice, and the second copy works as if it were real.

The second way to get a wrong category comes from that same capture. The click lambda closes over position and category at bind time, so it stays truthful only while the row on screen matches the adapter's list. After notifyDataSetChanged the old rows remain on screen until the next layout pass. Android posts the click for a touch rather than running it inside the touch event, so a list replacement already waiting on the main thread can run between the finger lifting and the listener firing.

Suppose row 2 shows "Tea" with cate_id "30", and setData then supplies a different list without "30". If the queued click runs before layout, the present code reports 2 and the Tea bean. The fragment forwards both values to its onCategoryClick, and it also calls setSelectedCateId with an id, so the probable outcome is a selection that matches nothing in the new list. The window is short, but the result is confusing and there is no reason to allow it.

Both faults are the same fault: a row is trusted to stand for a category after it has stopped doing so. I therefore want the holder itself to say which category it shows, written on every bind, null included. The tap then reads that value when it happens instead of relying on a captured copy. For the position I use getAdapterPosition, which returns NO_POSITION once the adapter has announced a full change and the row has not been laid out again. That is precisely the state in which the tap has to be dropped.

I considered filtering null entries out when the list arrives. It would avoid blank rows, but the reported position could then mean either the index in the caller's list or the index on screen, and those would differ after the first null. The fragment's listener receives that number, and how it uses it still has to be checked. Keeping one row per entry leaves the two indexes identical, so the listener needs no new interpretation.

Another tempting fix is to set a null click listener in the early return and leave the rest alone. That would stop the wrong tap on an empty row but leave the wrong name and highlight showing, and it would do nothing for the click that arrives after a list change. Looking the entry up in the list at tap time is no better: if the caller has altered its list in place, the lookup may return something the row has never displayed. The bean stored by the bind is the one the user is looking at.

For the empty row I clear the name, hide the tag with GONE and apply the unselected style. That style already exists as the else branch of the highlight check, so rather than repeat its three calls I move the two branches into bindSelection, which takes a boolean. The ordinary bind passes the same comparison as before, still requiring a non-null selectedCateId, and bindEmptyRow passes false. An entry with a category therefore gets the same colours, background and line visibility as today, and a later attribute added to the highlight cannot be forgotten for empty rows.

The guard for an empty list needs the same care. It also returns early, although its comment describes it as a fallback because getItemCount reports 0 in that situation. I let it fall into the empty row case by treating the category as null, so there is one path for having nothing to show. The check on viewHolder stays as it is. The indexed get still happens only when the list is not empty.

Since the listener no longer depends on anything from a particular bind, it can be attached once in onCreateViewHolder, where the holder is made. The lambda captures only the adapter and the holder, which keeps its identity through every reuse. That also removes the chance that some future early return in the bind leaves an outdated listener behind. onItemClick then takes the holder, decides whether there is something to report, and calls the registered listener only if one is set, as it does now.

There is one consequence to accept knowingly. setSelectedCateId also redraws every row, so a second tap landing between that call and the next layout is ignored as well, even though its category may still be valid. Telling the two cases apart would need extra bookkeeping about which call caused the redraw, and a caller may pass the same list object with new contents, so comparing references would not be reliable. Losing a tap for at most about one frame is a fair price, and I state the rule on the callback so that listeners know about it.

Nothing changes in what callers have to write. The constructor, setData, setSelectedCateId, setOnItemClickListener and the shape of OnCategoryClickListener are all left alone, so the fragment's lambda taking an int and a GoodsCatBean still compiles. For a settled row with a category it receives the same bean and the same position as before. Its item parameter is marked NonNull, and that promise holds because a row whose stored category is null never reaches the listener.

A test should bind one holder to a selected, recommended category and then to a null entry, and check for empty text, a GONE tag, an INVISIBLE line and the unselected colours, followed by a bind to a real category to show that the row recovers. The tap tests need a RecyclerView that has been laid out, since a loose holder has no adapter position. One should click a settled row and expect its position and bean, one should click a null row and expect silence, and one should call setData and click an old row before layout, again expecting no callback.

@@ -4,7 +4,8 @@
  * list and the selected cate_id through setData, or changes only the selection through
  * setSelectedCateId. Each of those calls redraws every row with notifyDataSetChanged. Selection is
  * matched by cate_id, not by position, so it still follows the same category if the list is
- * reordered.
+ * reordered. A null entry in the list keeps its row, so positions match the supplied list, but the
+ * row is blank, unselected and does not report taps.
  */
 package app.classify3;
 
@@ -38,21 +39,36 @@
         this.context = context;
     }
 
-    private void onItemClick(int position, GoodsCatBean category, View v) {
+    /**
+     * Reports the category the row shows now, at the position it has now. The tap changes no
+     * state here; the highlight moves only when the listener calls setSelectedCateId or setData.
+     */
+    private void onItemClick(SecondLevelViewHolder viewHolder) {
+        // After notifyDataSetChanged an old row has no position until the next layout, and what it
+        // shows may no longer be in the list.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || viewHolder.category == null) {
+            return;
+        }
         if (onItemClickListener != null) {
-            onItemClickListener.onCategorySelect(position, category);
+            onItemClickListener.onCategorySelect(position, viewHolder.category);
         }
     }
 
     @Override
     public void onBindViewHolder(final SecondLevelViewHolder viewHolder, final int position) {
-        // Covers binding before setData; getItemCount reports 0 when StringUtils.isEmpty sees the
-        // list as empty, so this return is only a fallback.
-        if (viewHolder == null || StringUtils.isEmpty(categories)) {
+        if (viewHolder == null) {
             return;
         }
-        final GoodsCatBean category = categories.get(position);
-        if (category == null) return;
+        // An empty list is treated like a null entry; getItemCount reports 0 when
+        // StringUtils.isEmpty sees the list as empty, so that case is only a fallback.
+        final GoodsCatBean category = StringUtils.isEmpty(categories) ? null : categories.get(position);
+        // Stored even when null, so a recycled row forgets the category it showed before.
+        viewHolder.category = category;
+        if (category == null) {
+            bindEmptyRow(viewHolder);
+            return;
+        }
         // A null name becomes empty text, so a recycled row never keeps the previous category's
         // name.
         if (category.cate_name != null) {
@@ -68,9 +84,25 @@
         } else {
             viewHolder.recommendTag.setVisibility(View.GONE);
         }
+        bindSelection(viewHolder, selectedCateId != null && selectedCateId.equals(category.cate_id));
+    }
+
+    /**
+     * Clears everything a previous bind may have left on a recycled row that now has no category.
+     */
+    private void bindEmptyRow(SecondLevelViewHolder viewHolder) {
+        viewHolder.categoryName.setText("");
+        viewHolder.recommendTag.setVisibility(View.GONE);
+        bindSelection(viewHolder, false);
+    }
+
+    /**
+     * Applies the selected or the unselected style to the row.
+     */
+    private void bindSelection(SecondLevelViewHolder viewHolder, boolean selected) {
         // Every attribute set in the selected branch is reset in the other branch, because view
         // holders are recycled and would otherwise keep an old highlight.
-        if (selectedCateId != null && selectedCateId.equals(category.cate_id)) {
+        if (selected) {
             viewHolder.rootView.setBackgroundResource(R.color.white);
             viewHolder.lineView.setVisibility(View.VISIBLE);
             viewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -81,10 +113,6 @@
             viewHolder.lineView.setVisibility(View.INVISIBLE);
             viewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
-
-        // The tap only reports position and bean; the highlight moves only when the listener calls
-        // setSelectedCateId or setData.
-        viewHolder.rootView.setOnClickListener(v -> onItemClick(position, category, v));
     }
 
     @Override
@@ -92,7 +120,11 @@
             ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_category_second_level, viewGroup, false);
-        return new SecondLevelCategoryAdapter.SecondLevelViewHolder(view);
+        final SecondLevelViewHolder viewHolder = new SecondLevelViewHolder(view);
+        // Set once for the life of the holder; the tap reads the holder's current category and
+        // position, so no bind has to replace the listener.
+        viewHolder.rootView.setOnClickListener(v -> onItemClick(viewHolder));
+        return viewHolder;
     }
 
     public void setData(List<GoodsCatBean> categories, String selectedCateId) {
@@ -115,6 +147,10 @@
         View lineView;
         TextView recommendTag;
         View rootView;
+        /**
+         * The category shown by the last bind; null when the row has none and must ignore taps.
+         */
+        GoodsCatBean category;
 
         public SecondLevelViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +162,13 @@
     }
 
     public interface OnCategoryClickListener {
+        /**
+         * Called when a row that shows a category is tapped. Taps on blank rows, and on rows still
+         * waiting to be laid out again after a data or selection change, are not reported.
+         *
+         * @param position index of the category in the list given to setData
+         * @param category the category shown in the row, never null
+         */
         void onCategorySelect(int position, GoodsCatBean category);
     }
 
